A sign event carries a sign-in window (signstart, signend) and, when present, a point (point_lat, point_lng), but nothing on the model says what they mean for a user. Every screen has to work out on its own whether sign-in is open and whether the user is close enough to the venue. Worse, a point with impossible coordinates, such as a latitude of 91, still counts as a location today. The model should report where a given moment falls relative to the sign-in window, and the distance from a given position to the event point. It should also say whether that position is within a given radius. Coordinates outside the valid ranges should no longer count as a location.

Today the class only parses and stores. The constructor reads signstart and signend into signStart and signEnd, and reads point_lat and point_lng into latitude and longitude. It then sets hasLocation. Nothing on the class interprets any of these values. A caller that wants to enable a sign-in button has to compare the current moment against getSignStart() and getSignEnd() itself. A caller that offers location-based sign-in has to write its own great-circle distance. Those rules belong to the event, so they should live on the model, and every place that shows an event would then apply the same rules.

There is also a real flaw in how hasLocation is decided. The first try block sets hasLocation to true as soon as getDouble("point_lat") succeeds. The second keeps that result if getDouble("point_lng") succeeds too, through setHasLocation(hasLocation()). Parsing is the only test. A point_lat of 91 or a point_lng of 200 gives hasLocation true. A "NaN" string would also get through, if getDouble parses it. Any distance computed from such a point is meaningless. So before adding distance queries, I tighten what counts as a location: latitude must lie in [-90, 90] and longitude in [-180, 180].

For the time window I add a small nested enum with three phases: not started, open and ended. I also add a method that places a given moment in one of them, plus a boolean convenience for the open case. I considered a no-argument version that reads the system clock, and I reject it. The file never says what unit signstart and signend use, seconds or milliseconds. Guessing would quietly break every comparison if the guess is wrong. Taking now as a parameter, documented as being in the same unit as the server values, avoids that. It also makes the logic trivially testable, because no clock is involved.

Both bounds of the window are inclusive. A moment before signStart is not started, a moment after signEnd is ended, and everything else is open. With signStart 100 and signEnd 200, a now of 99 gives not started, 100 and 200 both give open, and 201 gives ended. If the server sends an inverted window, say signStart 200 and signEnd 100, the checks run in order and the window can never be open. A now of 150 gives not started, and a now of 250 gives ended. I think that is the least surprising result for bad data, and it needs no extra branch.

For distance I add a method that takes a latitude and longitude in degrees and returns metres, using the haversine formula on a mean Earth radius of 6,371,000 metres. I use the arcsine form and clamp the intermediate value to at most 1.0. Rounding can push it fractionally above 1 for nearly antipodal points, and the square root and arcsine would then yield NaN. The method returns -1 when the event has no location. It also returns -1 when either point falls outside the valid ranges. That covers an event whose fields were filled through the public setters rather than the constructor, since setHasLocation(true) can be called with any values. A sentinel of -1 fits the int and double style of the class better than throwing. A real distance is never negative, so it cannot be mistaken for one.

On top of that sits a radius check. It returns true only when the distance is non-negative and no greater than the radius. A missing location therefore means "not within range" rather than an error, and a negative radius is simply never satisfied.

A worked example: the event point is latitude 30, longitude 120, and the user stands at latitude 30.001, longitude 120. The latitude difference is 0.001 degrees, about 1.745e-5 radians, and the longitude term is zero. The distance is therefore roughly 6,371,000 × 1.745e-5, about 111.2 metres. A radius check with 100 gives false and one with 150 gives true. Under the present code none of this can be asked of the model at all.

For parsing, take a JSON object with point_lat 91 and point_lng 10. Today both getDouble calls succeed, so hasLocation() returns true. With the change, the latitude step sets hasLocation to false because 91 is out of range, and the longitude step ANDs that with its own check, so it stays false. The stored latitude is still 91, so getLatitude() returns the same value as before. Only the flag changes. With point_lat 30 and point_lng 120 both steps pass and hasLocation stays true, exactly as today. A missing or unparseable key still falls into the catch blocks and yields false, also as today.

I keep the existing two-step shape of the constructor, with one try per coordinate and the second step carrying forward the first result. The alternative was to read both values in one try and decide once. But the existing form deliberately stores whichever coordinate did parse, and I do not want to change what getLatitude() and getLongitude() return for partial data. The comment above the blocks says hasLocation depends only on parsing, which becomes false, so I reword it to include the range condition.

The range checks live in two private static helpers. Parsing and distance both need them, and keeping them in one place stops the constructor and the distance method from drifting apart. They are written as lower <= value && value <= upper, so NaN fails both comparisons and is rejected without a special case. They are private on purpose. They are an implementation detail, not a new public contract.

The enum is public and nested in the class. Callers must name it to switch on the result, and nesting it keeps the model package free of a one-off top-level type. The radius constant is private for the same reason as the helpers. The class Javadoc currently only explains the dependency on ListItem's constructor, so I add a sentence about the new queries and the stricter meaning of the location flag.

Nothing else in the class changes. Field names, getters, setters and the set of required JSON keys stay as they are, and so does the DataParseException behaviour for missing allowcomment, signed or topicid. No existing method changes signature, so current callers compile unchanged. The one visible difference is that hasLocation() now reports false for out-of-range coordinates that used to report true.

Tests should pin down the window boundaries: one below signStart, exactly signStart, exactly signEnd and one above signEnd, plus an inverted window. For distance they should check zero for identical points and the roughly 111-metre case above within a small tolerance. They should check -1 when hasLocation is false and when the queried point is out of range, and a value near half the Earth's circumference for antipodal points, to exercise the clamp. For parsing they should cover out-of-range latitude, out-of-range longitude, a missing point_lng and a valid pair.

@@ -7,6 +7,10 @@
 
 /**
  * Built on ListItem's single-argument constructor, so its required keys apply here as well.
+ * <p>
+ * Besides the parsed values, the event can say where a moment falls relative to its sign-in
+ * window and how far a position lies from its point. A point only counts as a location when
+ * both coordinates parse and lie within the valid latitude and longitude ranges.
  */
 public class SignEvent extends ListItem {
     private String published;
@@ -26,6 +30,17 @@
     private double latitude;
     private double longitude;
 	private int topicId;
+
+    /**
+     * Where a moment falls relative to the sign-in window given by signstart and signend.
+     */
+    public enum SignPhase {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     
     public SignEvent() {
     }
@@ -40,17 +55,19 @@
             setEndTime(jsonObject.getLong("endtime"));
             setSignStart(jsonObject.getLong("signstart"));
             setSignEnd(jsonObject.getLong("signend"));
-            // hasLocation ends true only if both point_lat and point_lng parse. The longitude step
-            // keeps the latitude result.
+            // hasLocation ends true only if both point_lat and point_lng parse and lie within the
+            // valid coordinate ranges. The longitude step keeps the latitude result.
             try {
-            	setLatitude(jsonObject.getDouble("point_lat"));
-            	setHasLocation(true);
+            	double lat = jsonObject.getDouble("point_lat");
+            	setLatitude(lat);
+            	setHasLocation(isValidLatitude(lat));
             } catch (Exception e) {
             	setHasLocation(false);
             }
             try {
-            	setLongitude(jsonObject.getDouble("point_lng"));
-            	setHasLocation(hasLocation());
+            	double lng = jsonObject.getDouble("point_lng");
+            	setLongitude(lng);
+            	setHasLocation(hasLocation() && isValidLongitude(lng));
             } catch (Exception e) {
             	setHasLocation(false);
             }
@@ -148,6 +165,27 @@
 		return signEnd;
 	}
 
+	/**
+	 * Places {@code now} relative to the sign-in window. {@code now} must use the same unit as
+	 * the signstart and signend values received from the server. Both bounds are inclusive.
+	 */
+	public SignPhase getSignPhase(long now) {
+		if (now < signStart) {
+			return SignPhase.NOT_STARTED;
+		}
+		if (now > signEnd) {
+			return SignPhase.ENDED;
+		}
+		return SignPhase.OPEN;
+	}
+
+	/**
+	 * Whether sign-in is open at {@code now}, given in the same unit as signstart and signend.
+	 */
+	public boolean isSignOpen(long now) {
+		return getSignPhase(now) == SignPhase.OPEN;
+	}
+
 
 
 	public double getLatitude() {
@@ -164,5 +202,40 @@
 		return hasLocation;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given position, in degrees, to the event point.
+	 * Returns -1 when the event has no location or either point lies outside the valid ranges.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation || !isValidLatitude(latitude) || !isValidLongitude(longitude)
+				|| !isValidLatitude(lat) || !isValidLongitude(lng)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Whether the given position lies within {@code radiusMeters} of the event point. False when
+	 * the distance cannot be computed.
+	 */
+	public boolean isWithinRange(double lat, double lng, double radiusMeters) {
+		double distance = distanceTo(lat, lng);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+
+	private static boolean isValidLatitude(double lat) {
+		return -90.0 <= lat && lat <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double lng) {
+		return -180.0 <= lng && lng <= 180.0;
+	}
+
 	
 }
